The camera processor renders every frame the camera delivers to every output, so each filter runs at the full sensor rate. On a warm or slow device, the app has no way to trade smoothness for less GPU work. Let callers set an optional limit, in frames per second, that can be changed or removed while the camera is running. Rendering should average no more than the limit over time, and a new output should not have to wait for its first frame. Zero or negative limits should be rejected with an IllegalArgumentException. Without a limit, every frame is still rendered.

Today onFrameAvailable latches the newest camera frame with updateTexImage, reads its matrix into textureMatrix, and goes straight into the loop over outputSurfaces. Nothing between those steps asks whether the frame is worth rendering. The GPU cost is therefore the camera's frame rate multiplied by the number of outputs, and a caller who wants less work cannot ask for it here. The processor is the right owner for such a limit, because it sees both the frame's timestamp and all the outputs.

I make the limit a settable property, maxFrameRate, rather than a constructor parameter. CameraFilterEffect constructs the processor with firstFrameCallback alone, and that call keeps compiling unchanged. More importantly, the need for a lower rate probably appears while the camera is running, for instance when the device heats up, and a constructor value could not follow that. The default is null, which means that every frame is rendered as it is now.

The setter may be called from any thread while the value is read on the GL thread, so the property is volatile. It rejects zero and negative values with require, because zero would otherwise become a division by zero inside a frame callback, far from the faulty caller. The next due time, in contrast, is a plain field, since only the frame callback and the task that registers an output touch it, and both run on the GL thread.

The position of the check matters. It has to come after updateTexImage, for two reasons. SurfaceTexture reports the timestamp of the latched frame, so asking earlier would give the previous frame's time. Also, a frame that is never latched keeps its buffer in the queue, and the camera could then run out of free buffers and stall. A dropped frame is therefore still consumed, and only the rendering is skipped.

The obvious rule is to compare each timestamp with the last rendered one and drop the frame if less than one interval has passed. That rule undershoots badly. With a 30 fps camera and a limit of 20, the interval is 50 ms and frames come about 33 ms apart, so it would render every second frame and deliver 15 fps. With a limit equal to the camera rate, a frame that comes slightly early would be dropped although nobody wants that.

Instead I keep a schedule in nextFrameTimestamp and move it forward by one interval per rendered frame, but never to a point behind the current frame. Take frames at 1000, 1033, 1067, 1100, 1133 and 1167 ms with a limit of 20. The present code renders all six. Under the schedule, the first frame sets the next due time to 1000, the second to 1050, the third to 1100 and the fourth to 1150. The frame at 1133 is 17 ms early and is dropped, and the one at 1167 is rendered. From then on, two of every three frames get through, which is the requested 20 per second.

The second frame in that example passes only 33 ms after the first. This is one frame of slack, which the schedule grants at the start and after a long gap. I accept it because the same slack absorbs timestamp jitter when the limit matches the camera rate. The price is that the limit holds as an average rather than as a strict minimum spacing, and the property's documentation has to say so.

Timestamps can also jump backwards, for example when a switch to another camera brings a different time base. A naive schedule would then drop frames until the new clock caught up. While time runs forward at a fixed limit, the due time is never more than one interval ahead of the frame. A larger wait therefore means that the clock restarted, or that the limit was just raised, and in both cases the frame is rendered and the schedule restarts from it. If the limit is 20, the due time is 500000 ms and a frame arrives at 2000 ms, that frame is rendered and the due time becomes 2000.

A new output needs care as well. With a limit of 1, an output registered just after a rendered frame could stay blank for almost a second. The task that stores the output therefore resets nextFrameTimestamp to zero, which makes the next frame due at once. The other outputs receive that frame too, since the limit applies to the processor and not to each output. The comment on firstFrame promises one callback after each new output, and a dropped frame returns before any rendering, so it should not trigger that callback early.

Tests should pin down the sequence above, the case without a limit, a backwards timestamp, a limit raised from 1 to 30 between two frames, and a frame that arrives right after an output is registered. They should also check that 0 and -1 throw and leave the earlier limit in place. The two comments that say every frame is rendered have to mention the limit, otherwise they would become false.

@@ -2,7 +2,8 @@
  * Runs all GL work on one HandlerThread, and construction blocks until renderer.initialize has
  * finished there. CameraX asks onInputSurface for a SurfaceTexture-backed input surface. Each
  * frame on that texture calls onFrameAvailable on the GL handler, which renders it through the
- * renderer to every registered output surface. onOutputSurface registers outputs and counts the
+ * renderer to every registered output surface, unless maxFrameRate is set and the frame comes
+ * before the next one is due. onOutputSurface registers outputs and counts the
  * ones still open. Shutdown sets released and then stopping, and tryRelease only closes the
  * outputs, releases the renderer and quits the thread once pendingOutputs is zero. The code here
  * changes outputSurfaces, pendingOutputs and stopping only from tasks on that thread.
@@ -27,9 +28,12 @@
 import com.otaliastudios.cameraview.filter.Filter
 import unnamed.FilterRenderer
 
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
 /**
- * A [CameraFilterSurfaceProcessor] provides the input surface to CameraX and renders every
- * camera frame to the output surfaces on its own GL thread.
+ * A [CameraFilterSurfaceProcessor] provides the input surface to CameraX and renders the
+ * camera frames to the output surfaces on its own GL thread. Every frame is rendered unless
+ * [maxFrameRate] sets a limit.
  *
  * @param firstFrameCallback invoked after the first frame is rendered following a new output
  * surface.
@@ -77,6 +81,23 @@
      * each one.
      */
     private val firstFrame = AtomicBoolean(true)
+
+    /**
+     * Highest average number of frames rendered per second, or null to render every camera frame.
+     * Two frames may still follow each other more closely than the limit suggests. Can be changed
+     * from any thread, and applies from the next camera frame on.
+     */
+    @Volatile
+    var maxFrameRate: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxFrameRate must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Timestamp in nanoseconds from which the next frame is due while maxFrameRate is set. Used
+     * on the GL thread only.
+     */
+    private var nextFrameTimestamp = 0L
 
     init {
         try {
@@ -189,6 +210,27 @@
         }
     }
 
+    /**
+     * Tells whether the frame with this [timestamp] should be rendered under maxFrameRate, and if
+     * so moves the schedule on.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val frameRate = maxFrameRate ?: return true
+        val interval = NANOS_PER_SECOND / frameRate
+        val wait = nextFrameTimestamp - timestamp
+        if (wait in 1L..interval) {
+            return false
+        }
+        nextFrameTimestamp = if (wait > interval) {
+            // The timestamps jumped back or the limit was raised, so the schedule starts again.
+            timestamp
+        } else {
+            // Advancing from the due time, not from the frame, keeps the average at the limit.
+            maxOf(nextFrameTimestamp + interval, timestamp)
+        }
+        return true
+    }
+
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
         if (released.get()) {
             return
@@ -198,6 +240,12 @@
         // getTransformMatrix, which reports the matrix for the latched frame.
         surfaceTexture.updateTexImage()
         surfaceTexture.getTransformMatrix(textureMatrix)
+
+        // Checked only after updateTexImage, so a dropped frame still gives its buffer back to
+        // the camera.
+        if (!isFrameDue(surfaceTexture.timestamp)) {
+            return
+        }
 
         outputSurfaces.forEach { entry ->
             val surfaceOutput = entry.key
@@ -274,6 +322,9 @@
                 // Stores the renderer's handle under the output, and onFrameAvailable renders to
                 // every entry.
                 outputSurfaces[surfaceOutput] = glSurface
+                // Makes the next frame due at once, so maxFrameRate does not keep the new output
+                // blank.
+                nextFrameTimestamp = 0L
             }
         )
         // Runs right away on the calling thread, so the callback fires after the next rendered
